Action 3 creates the app-start profiling config file before it has anything to put in it. If the traces sampler throws, the serializer fails, storage fills up or the process is killed part-way, an empty or truncated app_start_profiling_config stays in the cache directory, where the next launch can take it for a real one. That file should only ever be there with its full content; when writing fails, it should be absent, with no debris left for good. The cases that skip writing today, the file's name and its format must stay as they are.

The branch for action 3 deletes the old app_start_profiling_config, checks the options, and then calls file.createNewFile(). From that moment the file exists with zero bytes under its final name. Only afterwards does the code ask the traces sampler for a decision, build the y2_2 object, open a FileOutputStream on the same file and hand the writer to the serializer.

So every step between createNewFile and the closing of the writer can fail with the real file already in place. The catch for Throwable takes over, but nothing between the creation and that catch removes what has been created. The name is about app start, so the file is presumably read early in the next launch, probably before this job runs again and deletes it. A reader that checks only for existence would then find a file it cannot parse.

Take a sampler that throws. Under the present lines createNewFile returns true, the sampler call raises, and app_start_profiling_config stays behind at 0 bytes. Under the new lines no file has been opened when the sampler runs, so the directory holds neither the config nor a leftover. Or take a config that serializes to 300 bytes on storage that accepts only 120. Today a 120-byte fragment keeps the final name. With the new code those 120 bytes go to app_start_profiling_config.tmp, the exception skips the rename, the finally block deletes the fragment, and the final name never appears.

The smallest repair would be to delete the file when something throws. That handles both examples, but not a process killed during the write, because then no handler runs at all. This work happens around startup, where a process can well be killed, so I prefer to write the content under a sibling name and rename it once the writer has closed. The two paths share a directory, so the rename is a plain move within one file system, and the final name appears only with the content behind it.

Another possibility is to serialize into memory first and then write the bytes out. It removes the sampler and serializer failures, but the write itself can still stop half-way under the final name, so it does not reach the goal on its own. The rename covers all of these at once, and the serializer keeps receiving the same kind of BufferedWriter with the same x2_2.e charset, so the format does not move.

The createNewFile guard needs care, since it does double duty: it creates the file, and it returns false when one is already there, which here means the delete did not work. I want to keep the second meaning without the first, so the condition becomes file.exists(). If the old file survives the delete, the method still stops and leaves it alone. A missing cache directory makes createNewFile throw today; opening the sibling file throws in that situation too, and the same catch receives it. The one shift is that the sampler is now consulted before that failure shows up.

File.renameTo reports failure through its return value, which is easy to drop. If it returns false, the content is complete but sits under the wrong name, and silence would hide that. I raise an IOException naming both paths, so it reaches the same catch as any other write failure. That needs an import for IOException. The finally block then clears the sibling file; after a successful rename there is nothing under that name and File.delete simply returns false.

A killed process can still leave the sibling file behind. A fixed name keeps such leftovers from piling up, which randomly named temporary files would not. I also delete it at the top, next to the existing delete of the config, so it goes even when the profiling options have been switched off since. The fixed name does assume that two of these jobs do not run at the same time for one directory; that is probably so, but where the job is submitted still has to be checked. I do not force the data to disk, so a sudden power loss remains outside what this promises.

The write moves into a small private static method, because nesting a second try inside this branch would be hard to follow. It declares Exception, which is enough since its only call sits under a catch for Throwable. Load tasks post this runnable with action 0, so result delivery is unaffected. The comment above the branch mentions createNewFile and has to be reworded to match.

Tests should use a temporary directory. A throwing sampler and a serializer that writes some characters and then throws should each leave the directory without either file. A normal run should leave only app_start_profiling_config with the full serialized text. A stale sibling file placed beforehand should vanish both with profiling on and with it off, and tracing disabled with only enableAppStartProfiling set should still produce no config.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -40,6 +41,25 @@
     public TaskRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Writes the whole config to partialFile and only then renames it to configFile, so configFile
+    // never exists with missing content, even if the process is killed during the write. Whatever
+    // goes wrong, including a refused rename, is thrown after partialFile has been removed.
+    private static void writeProfilingConfig(SentryOptions sentryOptions, y2_2 profilingConfig, File partialFile, File configFile) throws Exception {
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partialFile);
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, x2_2.e))) {
+                sentryOptions.getSerializer().d(profilingConfig, bufferedWriter);
+            }
+            // The writer is closed by now, so everything it buffered has reached the file.
+            if (!partialFile.renameTo(configFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + configFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -98,15 +118,18 @@
                 return;
             // The old file is deleted first, so the file never outlives a change of settings.
             // Nothing more is written unless at least one app-start profiling option is on, and
-            // enableAppStartProfiling alone with tracing off only logs. If createNewFile returns
-            // false, the method stops.
+            // enableAppStartProfiling alone with tracing off only logs. If the old file is still
+            // there after the delete, the method stops. The new content is built in a ".tmp" file
+            // next to it, and one left by a killed process is cleared here whatever the settings.
             case 3:
                 SentryOptions sentryOptions = (SentryOptions) this.target;
                 String cacheDirPathWithoutDsn = sentryOptions.getCacheDirPathWithoutDsn();
                 if (cacheDirPathWithoutDsn != null) {
                     File file = new File(cacheDirPathWithoutDsn, "app_start_profiling_config");
+                    File partialFile = new File(cacheDirPathWithoutDsn, "app_start_profiling_config.tmp");
                     try {
                         BooleanUtils.delete(file);
+                        partialFile.delete();
                         if (!sentryOptions.isEnableAppStartProfiling()) {
                             if (!sentryOptions.isStartProfilerOnAppStart()) {
                                 return;
@@ -115,7 +138,7 @@
                         if (!sentryOptions.isStartProfilerOnAppStart() && !sentryOptions.isTracingEnabled()) {
                             sentryOptions.getLogger().c(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.");
                             return;
-                        } else if (!file.createNewFile()) {
+                        } else if (file.exists()) {
                             return;
                         } else {
                             // With enableAppStartProfiling, the traces sampler decides from an
@@ -123,10 +146,9 @@
                             // decision is built from FALSE and a null value.
                             y4_2 samplingDecision = sentryOptions.isEnableAppStartProfiling() ? sentryOptions.getInternalTracesSampler().a(new SamplingContext(new z4_2("app.launch", "profile"), Double.valueOf(io.sentry.util.i_2.a().nextDouble()))) : new y4_2(Boolean.FALSE, null);
                             y2_2 profilingConfig = new y2_2(sentryOptions, samplingDecision);
-                            try (OutputStream outputStream = new FileOutputStream(file);
-                                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, x2_2.e))) {
-                                sentryOptions.getSerializer().d(profilingConfig, bufferedWriter);
-                            }
+                            // No file has been opened up to here, so a sampler that throws leaves
+                            // nothing behind.
+                            writeProfilingConfig(sentryOptions, profilingConfig, partialFile, file);
                             return;
                         }
                     } catch (Throwable th2) {
